Note groups are fingerprinted by name only, so moving a group to a different position in the list is never synchronised. On the next sync the server keeps the old order, and the reordering stays invisible until the group is renamed. Users and integrators who care about group order want the tracker to be able to report a reorder as an update. Today's name-only behaviour must stay the default, so existing installations see no change in the fingerprints already stored in their "note" mappings.

The tracker decides whether a note group is new, updated, unchanged or deleted by comparing a per-group version with the fingerprint stored under the "G-" key in the "note" mappings. The version comes from makeNoteGroupVersion(sort, flag). Both the snapshot loop in begin and computeFingerprint feed it the SORT and NAME columns of the provider row, but it returns only the name. Its own javadoc states the consequence: renaming "Work" to "Office" is an update, and reordering groups never is. A reorder therefore never reaches updatedItems, and the server never learns about it.

The weakness sits in one function. Every path that produces a fingerprint goes through makeNoteGroupVersion: begin when it fills newItems and updatedItems, and computeFingerprint, which setItemStatus uses in modes 201 and 203 and removeItem uses for 'N' and 'U' items. If makeNoteGroupVersion can optionally include the sort value, all of these paths stay consistent with one another without any further work. Apart from the "1" sentinel in computeFingerprint, nothing computes a fingerprint another way, so no path can drift out of step.

It cannot simply start including sort for everyone. The stored fingerprints in the mappings are the plain group names. If the default changed, the first sync after an upgrade would see every existing group as modified and send the whole group list back as updates. So the behaviour has to be opt-in, and the default must stay byte-for-byte what it is now: return flag unchanged. I add a boolean trackSortOrder, false by default, and a third constructor argument to set it. The existing two-argument constructor, which the source manager uses today, delegates with false, so that call site compiles and behaves as before. The one-argument constructor is left as it is.

I also add isTrackSortOrder and setTrackSortOrder so the owner can read or switch the option without rebuilding the tracker. Switching in the middle of a sync would be harmful. The values in newItems and updatedItems were computed in begin under the old setting, while removeItem and the slow-sync branch of setItemStatus recompute through computeFingerprint under the new one. The two formats would then be mixed in the mappings. The setter's javadoc says to change the option only between syncs. I prefer this to making the field mutable silently.

Another approach the code hints at is keeping two separate mapping entries per group, one for the name and one for the sort. That would change the set of keys in the shared "note" preferences. Other trackers read that store as well, and begin only filters on the "G" prefix, so a second prefix or suffix could be picked up as a group key. Folding the sort into the single fingerprint string keeps one entry per group and leaves the key scheme alone.

For the combined format, I join sort and name with a "|" separator held in a constant. A null sort or null name becomes the empty string in this mode, so the version is always a non-null string. Under the current code a null name yields a null version. newItems.put would then throw inside begin's try block, and the catch would swallow it. In tracking mode that path no longer produces null. In the default mode I keep returning flag exactly as now, because changing what happens there is not part of this task. The separator is not escaped. The sort column is probably numeric, so a "|" in it should not occur, and a "|" inside a name cannot make two different (sort, name) pairs collide unless the sort itself contains one.

Here is a concrete case. Take group id 5 with sort "2" and name "Work", stored under "G-5" as "Work". The user moves it so its sort becomes "4". Under the present lines, and under the new lines with tracking off, the version is "Work". It equals the stored value, so the group is removed from vaulePairstable as unchanged and nothing is sent. With tracking on, the version is "4|Work". If the last sync under tracking stored "2|Work", the strings differ and "G-5" goes into updatedItems with "4|Work". After a successful status, setItemStatus writes "4|Work" into the mappings.

The second example is switching the option on for an existing installation. The stored value is "Work" and the new version is "2|Work", so every group is reported once as updated on the first sync. After that the mappings hold the new format and only real changes show up. Switching back off does the same in reverse. I document this in the javadoc of makeNoteGroupVersion so nobody is surprised by a one-time burst of updates.

computeFingerprint still returns "1" when the cursor is null or the row is gone. That sentinel does not go through makeNoteGroupVersion, so it is unaffected. Its javadoc currently says the fingerprint uses the group name. I amend it to mention the sort value when tracking is enabled, and I extend the class javadoc the same way so the description of what a fingerprint is stays true.

hasChanges and getChangeCount run begin(200, false), which goes through the same comparison. With tracking on they start counting reorders as updated items, and that is exactly what the option is for. The wrapper that combines note and group trackers only forwards begin, setItemStatus, removeItem and the change queries, so it needs nothing new. If it wants the option, it will probably have to be built with the three-argument constructor at the site that creates the group tracker now.

A test should pin down several things. With the default constructor, makeNoteGroupVersion-driven fingerprints equal the bare name, and a sort-only change produces no updated item. With tracking enabled, a sort-only change produces exactly one updated key carrying "sort|name". A rename under tracking is still an update. Null sort or name under tracking yields "|name" or "sort|" rather than null. It is also worth asserting that removeItem for an 'U' item stores the same string that begin put into updatedItems under each setting, since those two paths must agree for the next sync to see the group as unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Tracks note-group changes by comparing provider rows with the "G"-prefixed entries of the "note"
- * mappings, where each entry maps a key to its fingerprint.
+ * mappings, where each entry maps a key to its fingerprint. By default the fingerprint is the group
+ * name alone; optionally the group's sort value is folded into it as well, so that reordering groups
+ * is detected as an update too.
  */
 public class NoteGroupVersionCacheTracker extends CacheTracker implements AndroidChangesTracker {
 
@@ -36,6 +38,10 @@
 	private Uri NOTE_GROUP_URI = NoteGroupManager.NotesGroup.CONTENT_URI;
 	private ContentResolver resolver;
 	private Context mContext;
+	// When true the group's sort position is part of its fingerprint as well as its name.
+	private boolean trackSortOrder = false;
+	
+	private static final String VERSION_SEPARATOR = "|";
 	
 	public NoteGroupVersionCacheTracker(Context context){
 		
@@ -48,7 +54,19 @@
 	 * @param context is the application context
 	 */
 	public NoteGroupVersionCacheTracker(Context context, NoteGroupManager nm) {
+		this(context, nm, false);
+	}
+	
+	/**
+	 * Construct the cache tracker, optionally tracking the sort order of the groups.
+	 * 
+	 * @param context is the application context
+	 * @param nm is the note group manager
+	 * @param trackSortOrder is true if reordering a group must be reported as an update
+	 */
+	public NoteGroupVersionCacheTracker(Context context, NoteGroupManager nm, boolean trackSortOrder) {
 		this.nm = nm;
+		this.trackSortOrder = trackSortOrder;
 		mContext = context;
 		resolver = context.getContentResolver();
 		mp = new MappingsPreferences(mContext, "note");
@@ -70,6 +88,21 @@
 		if (luid.charAt(0) != 'G')
 			throw new IllegalArgumentException("Illegal group luid " + luid);
 		return luid.substring(2);
+	}
+	
+	/**
+	 * Tells whether reordering a group is reported as an update.
+	 */
+	public boolean isTrackSortOrder() {
+		return trackSortOrder;
+	}
+	
+	/**
+	 * Enables or disables tracking of the group sort order. Change it only between syncs: the
+	 * fingerprints computed in begin and the ones computed afterwards must use the same format.
+	 */
+	public void setTrackSortOrder(boolean trackSortOrder) {
+		this.trackSortOrder = trackSortOrder;
 	}
 	
 	/**
@@ -230,15 +263,26 @@
 	}
 	
 	/**
-	 * The version is the group name alone and sort is ignored, so renaming "Work" to "Office"
-	 * counts as an update but reordering groups never does.
+	 * By default the version is the group name alone and sort is ignored, so renaming "Work" to
+	 * "Office" counts as an update but reordering groups never does.
+	 * When sort order tracking is enabled the version is the sort value and the name joined by
+	 * VERSION_SEPARATOR, e.g. "2|Work", so reordering counts as an update as well. Switching the
+	 * option changes the fingerprints, so every existing group is reported once as updated on the
+	 * next sync after the switch.
 	 */
 	private String makeNoteGroupVersion(String sort, String flag){
-		return flag;
-	}
-
-	/**
-	 * compute the finger print of one item, by using the group name
+		if (!trackSortOrder) {
+			return flag;
+		}
+		// nulls become empty strings so that a missing sort or name still gives a stable version
+		String sortPart = (sort == null) ? "" : sort;
+		String namePart = (flag == null) ? "" : flag;
+		return sortPart + VERSION_SEPARATOR + namePart;
+	}
+
+	/**
+	 * compute the finger print of one item, by using the group name, and its sort value too when
+	 * sort order tracking is enabled
 	 */
 	protected String computeFingerprint(SyncItem item) {
 	    //get the finger print of the modified/added item
